The support screen tests accept stored data that is wrong. For an attachment sent with a ticket reply or a report, they only look at how the stored address begins, so an empty, missing or mixed-up file passes. A reply that wiped out the support answer before it would pass too. A new ticket's subject is never compared with what was typed, and no case takes the message away once the subject is complete. Make these checks fail when a user's data arrives damaged, lost or incomplete, and keep everything they verify today.

The weakness is in what these tests accept. They look at the documents the support screen leaves behind, but several of the final assertions would hold even if the screen had lost or damaged what the user sent. A test that stays green in that situation is faulty logic in its own right, because its name promises something it does not establish.

Attachments are the clearest case. The ticket test opens the file behind adjuntoUrl and compares its bytes, which is the right idea. The reply test and the report test stop at startsWith("file:"). That says something about the shape of the address and nothing about the file: it may not exist, it may be empty, or it may hold something else. All three flows can lose an attachment, so all three deserve the same check.

Take a reply whose adjuntoUrl is a "file:" address leading to a file of zero bytes. Under the present line the prefix matches and the assertion passes. With the stricter check, the prefix still matches and the file still exists, but its content is compared with what was attached for "captura.png". That is the bytes 1, 2, 3 followed by the eleven characters of the name, fourteen bytes in all. Zero bytes against fourteen fails, and the failure text gives the name and the size that arrived.

The content itself needs a small change as well. At present adjuntar hands every file the same three bytes, whatever its name, so content alone can never tell one attachment from another. I derive the bytes from the name instead. I keep 1, 2, 3 at the front so that the content still includes bytes that are not printable text, and a flow that treated the file as a string would have less chance of slipping through. Deriving the content also means a test only has to repeat the name it attached, and the calls to adjuntar keep their form.

I considered passing a byte array into adjuntar from each test and holding it in a local variable until the end. That works, but it makes every test carry a value from inside the block that uses the screen to the assertions after it, and it touches more lines for no stronger result. I also considered copying the long File and Uri expression from the ticket test into the other two. Three copies of it would drift apart, which is probably how the weaker prefix checks came to stand beside the strong one. One shared check keeps them level.

That shared check goes in three steps: the prefix, then whether the file exists, then the bytes. Each step has its own message, so a missing file does not surface as a bare read error. It takes a nullable address, because getString can return null, and a null address then fails on the prefix with a readable text and not on a null assertion. The prefix test is kept for replies and reports, so nothing they verify now is dropped. For the ticket it is new, and I expect it to hold because the other two flows already require it, though that still has to be confirmed by running the test.

The reply test has a second gap. Its comment says the user's reply must be the last message, after the admin's, but the code only takes last() and examines that one. Suppose saving the reply replaced the whole list, leaving a single message by "usuario" with the text "Ya funciona, gracias". Today last() returns it, author and text match, and the test passes although the support answer is gone. When the authors are compared as a list, the expected "admin", "usuario" meets a list holding only "usuario", and the test fails.

I compare authors and texts as whole lists, and the date of the first message too, since an answer that is still there but altered is also a loss. The expected text and date have to match what the test itself writes as the support answer earlier on. I do not compare the whole first map, because an extra empty field on it would not hurt the user, and a test that broke over that would be noise.

The ticket test checks the uid, the message and the state of the stored document, and no line among those final assertions looks at the subject. A subject stored empty or swapped would only be noticed if the screen happened to show it wrongly. One assertion on "asunto" closes that. The expected value is the subject the test types, "No veo mi pago".

The disabled button has the same one-sidedness. The subject is the last thing supplied: it goes from spaces to "   Duda", Enviar becomes enabled, and the test ends there. A screen that looked only at the subject would give exactly that result. Continuing from the enabled state, I clear the message and expect Enviar to be disabled, type three spaces and expect the same, then type real text and expect it enabled again. On a screen that ignores the message, the first of those steps fails.

Doing this on the same open screen is simpler than a second test that repeats the sign-in and navigation. It needs performTextClearance, which comes from the Compose test library already in use, so one import is added. Nothing in that stretch taps Enviar, so the closing assertion that no ticket exists still holds, and so does the comment above it.

There is one limit I accept. The shared check shows that the stored address leads to a file with the right content, but not that the file is a separate uploaded copy and not the one picked from the cache. Telling those apart depends on how the test storage lays out its files, which would have to be looked at first. What matters when running this is that the three attachment flows pass as the screen stands, and that breaking any one of them, by emptying the file or by dropping the earlier message, turns its own test red.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.click
@@ -85,10 +86,29 @@
         // Index 0 is the attach button in every test. In the reply test, index 1 is the send
         // button.
         compose.onAllNodes(botonDeIcono)[indiceBoton].visible().performClick(); listo()
-        // The three bytes are what ticketConAdjuntoLlegaAlSoporte later compares against the file
-        // behind adjuntoUrl.
-        elegirArchivo(escenario, archivoEnCache(nombre, byteArrayOf(1, 2, 3)))
+        // The content depends only on the name, so comprobarAdjunto can work it out again once the
+        // document has been stored.
+        elegirArchivo(escenario, archivoEnCache(nombre, contenidoDe(nombre)))
         compose.waitForIdle()
+    }
+
+    /**
+     * Content of a test attachment: three bytes that are not printable text, followed by the file
+     * name. Two different names never share their content, so a mixed-up file is noticed.
+     */
+    private fun contenidoDe(nombre: String) = byteArrayOf(1, 2, 3) + nombre.toByteArray()
+
+    /**
+     * Checks that a stored address leads to the file that adjuntar handed over under this name. The
+     * address must be a "file:" one, the file must exist and its bytes must be the attached ones.
+     */
+    private fun comprobarAdjunto(nombre: String, url: String?) {
+        assertTrue("$nombre: se guardó la dirección $url", url.orEmpty().startsWith("file:"))
+        val guardado = File(Uri.parse(url).path!!)
+        assertTrue("$nombre: no existe el archivo $guardado", guardado.isFile)
+        val contenido = guardado.readBytes()
+        assertTrue("$nombre: llegaron ${contenido.size} bytes que no son los adjuntados",
+            contenido.contentEquals(contenidoDe(nombre)))
     }
 
     /**
@@ -126,9 +146,10 @@
         assertEquals(uid, ticket.getString("uid"))
         assertEquals("Pagué ayer y sigue figurando pendiente", ticket.getString("mensaje"))
         assertEquals("abierto", ticket.getString("estado"))
-        // adjuntoUrl must parse as a URI whose path is a readable file holding the same three
-        // bytes that were attached.
-        assertTrue(File(Uri.parse(ticket.getString("adjuntoUrl")).path!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        // The subject must be stored as typed, not only shown on the card.
+        assertEquals("No veo mi pago", ticket.getString("asunto"))
+        // adjuntoUrl must lead to a readable file holding the same bytes that were attached.
+        comprobarAdjunto("comprobante.png", ticket.getString("adjuntoUrl"))
     }
 
     /**
@@ -148,6 +169,15 @@
             // performTextInput adds to the existing spaces, so the subject becomes "   Duda". That
             // is non-blank, which enables sending.
             compose.onNodeWithText("Asunto").performTextInput("Duda")
+            compose.onNodeWithText("Enviar").assertIsEnabled()
+            // The message is just as mandatory: without it, a complete subject is not enough.
+            compose.onNodeWithText("Mensaje").performTextClearance()
+            compose.onNodeWithText("Enviar").assertIsNotEnabled()
+            // A message of only spaces counts as missing too.
+            compose.onNodeWithText("Mensaje").performTextInput("   ")
+            compose.onNodeWithText("Enviar").assertIsNotEnabled()
+            // Real text enables sending again, so only the message was holding it back.
+            compose.onNodeWithText("Mensaje").performTextInput("Tengo una consulta larga")
             compose.onNodeWithText("Enviar").assertIsEnabled()
         }
         // Only enablement was checked and nothing was tapped, so no ticket may exist.
@@ -192,11 +222,14 @@
         }
         val doc = ref.get().result
         assertEquals("cerrado", doc.getString("estado"))
-        // The user's reply must be the last message, after the admin's.
-        val ultimo = (doc.get("mensajes") as List<*>).last() as Map<*, *>
-        assertEquals("usuario", ultimo["autor"])
-        assertEquals("Ya funciona, gracias", ultimo["texto"])
-        assertTrue((ultimo["adjuntoUrl"] as String).startsWith("file:"))
+        // The conversation holds exactly two messages: the admin's, still there, and then the
+        // user's reply. Looking only at the last one would miss a reply that replaced the list.
+        val mensajes = (doc.get("mensajes") as List<*>).map { it as Map<*, *> }
+        assertEquals(listOf("admin", "usuario"), mensajes.map { it["autor"] })
+        assertEquals(listOf("Probá de nuevo ahora", "Ya funciona, gracias"), mensajes.map { it["texto"] })
+        assertEquals(1_700_000_100_000L, mensajes.first()["fecha"])
+        // The attachment travels with the reply itself.
+        comprobarAdjunto("captura.png", mensajes.last()["adjuntoUrl"] as String?)
         // The user's reply clears the flag that the admin's answer had set.
         assertEquals(false, doc.getBoolean("hayRespuestaAdmin"))
         // Exactly one notification is written for the back office, typed as a ticket reply.
@@ -227,7 +260,8 @@
         assertEquals("Problema con un pago", rep.getString("tipo"))
         assertEquals("El cobro de marzo salió dos veces", rep.getString("descripcion"))
         assertEquals("pendiente", rep.getString("estado"))
-        assertTrue(rep.getString("adjuntoUrl")!!.startsWith("file:"))
+        // As with tickets, the stored address must lead to the attached file.
+        comprobarAdjunto("resumen.png", rep.getString("adjuntoUrl"))
     }
 
     /**
